Store IDs can already be looked up by source, where "4" means the secondary store. Clearing the selected store and loading the default one only work on the primary store, so a source "4" screen has to assign every secondary field itself or risk keeping a stale store. Let both operations target the store that belongs to a source, with missing store details becoming empty for source "4". Existing calls must behave as before.

The object keeps two sets of store fields, and `resolveStoreIdBySource` chooses between them: source "4" reads `secondaryPharmacyId`, and anything else reads `pharmacyId`. The write side has no such choice. `clearStoreInfo` documents that all secondary fields keep their values, and `loadDefaultStore` assigns only primary fields such as `storeAddress`, `storeName` and `erpOrgId`. A flow that works with source "4" therefore has to reset six secondary properties by hand, and if it forgets one, that value stays in the singleton for the next prescription.

I want the same rule on the write side, so I add `clearStoreInfoBySource` and `loadDefaultStoreBySource`, named after the existing lookup. I considered making `clearStoreInfo` empty both sets, but several screens already call it without arguments, and they would start losing a secondary selection that they keep today. A defaulted parameter on the two existing functions would also work, but it would blur their present meaning of "primary store". With separate functions, any source other than "4" simply delegates to the existing function, so the primary behaviour stays defined in one place.

Suppose the bound list has one entry with `default_store` "1" and `pharmacy_id` "17", and both sets are empty. Today `loadDefaultStore` puts "17" into `pharmacyId`, and `secondaryPharmacyId` stays "", so a lookup for source "4" falls back to the login `store_id`. With `loadDefaultStoreBySource` and source "4", `secondaryPharmacyId` becomes "17", `pharmacyId` stays "", and the same lookup returns "17". Calling `clearStoreInfoBySource("4")` afterwards empties the secondary set again and leaves the primary one alone.

Missing values need a decision. The present loader uses `!!`, so a default store with a null `address` throws. Copying that into the new branch would only spread the crash, so there I use `?: ""`, which is also how the pharmacy switch dialog treats a missing `erp_orgid`. An empty `secondaryPharmacyId` is already handled by the lookup's fallback. I leave the `!!` in `loadDefaultStore` as it is, because changing what existing callers get is a separate question; a source other than "4" therefore still throws on such an entry. If several entries are marked as default, the new branch takes the last one, and if none is, it returns without touching anything.

The new branch does not set `secondaryStoreCode`, in line with the primary loader, whose assignments do not include `storeCode`. A caller that wants no leftover code can clear by source before loading, which is one more reason to offer both operations together. Tests should pin down that each operation with source "4" leaves the primary fields unchanged, that another source such as "1" matches the existing functions, that the last default entry wins, that a list without a default changes nothing, and that a null `address` gives an empty `secondaryStoreAddress`.

@@ -45,6 +45,23 @@
     var secondaryErpOrgId: String = ""
 
     var secondaryStoreCode: String = ""
+
+    /**
+     * 按 source 清除对应门店的信息。
+     * source 为 "4" 时只清除 secondary 字段，否则等同于 clearStoreInfo。
+     */
+    fun clearStoreInfoBySource(source: String) {
+        if (source != "4") {
+            clearStoreInfo()
+            return
+        }
+        secondaryPharmacyId = ""
+        secondaryStoreName = ""
+        secondaryStoreAddress = ""
+        secondaryStoreCover = ""
+        secondaryErpOrgId = ""
+        secondaryStoreCode = ""
+    }
 
     /**
      * isInsurance, isSelected and all secondary fields keep their values after this call.
@@ -95,6 +112,25 @@
     }
 
     /**
+     * 按 source 加载默认门店。
+     * source 为 "4" 时写入 secondary 字段（secondaryStoreCode 除外），否则等同于 loadDefaultStore。
+     */
+    fun loadDefaultStoreBySource(context: Context, bindList: ArrayList<DoctorBindPharmacyBean>, source: String) {
+        if (source != "4") {
+            loadDefaultStore(context, bindList)
+            return
+        }
+        // As in loadDefaultStore, the last entry with default_store "1" wins, and with no match
+        // the fields keep their earlier values. Null properties become "" here.
+        val store = bindList.lastOrNull { it.default_store == "1" } ?: return
+        secondaryPharmacyId = store.pharmacy_id ?: ""
+        secondaryStoreAddress = store.address ?: ""
+        secondaryStoreName = store.name ?: ""
+        secondaryStoreCover = store.store_cover ?: ""
+        secondaryErpOrgId = store.erp_orgid ?: ""
+    }
+
+    /**
      * 按 source 返回对应门店的 ID。
      * source 为 "4" 时取 secondaryPharmacyId，否则取 pharmacyId；为空时回退到登录信息中的 store_id。
      */
